The multiplier labels in `BatUpgradeExceptionView` can be wrong in two ways. A user with no pretty number and no VIP gets a pretty-number hint in the second column, but the label of that column shows the VIP multiplier. Some bonuses also print with stray digits: 0.3 and 0.6 give 1.9000001 instead of 1.9. Each label should show the multiplier that its column's avatar or hint stands for, as a clean decimal sum. Users compare these numbers when choosing an upgrade, so they must be right. Labels that are already correct should keep their text and spacing.

`updateTimesText` receives three bonuses, `pretty`, `vip` and `svip`, and turns them into multipliers by adding 1. `addExpediteView` puts the user's avatar in the column for their level and fills the columns to its right with hints. The header comment says that the avatar column and the time labels agree because both methods work out the level in the same way. That holds for the level itself, but not for everything the labels say.

The first mismatch is in `tvTime2`. Its text depends only on `isPretty`: with pretty it shows `pretty + 1`, otherwise it shows `vip + 1`. The second case covers three different users. A VIP without pretty has the avatar in column 2, so `vip + 1` is right for them. A user with no flags is at level 1, and for them `addExpediteView` puts a hint with `R.string.pretty_num_expedite` in column 2. Their label should therefore be based on the pretty bonus.

For example, take `pretty` as 0.2, `vip` as 0.1 and all three flags false. The present code gives 1.1 followed by the times string, next to a hint about the pretty-number speed-up. The right number is 1.2. The two only coincide when both bonuses are equal, which may make the problem easy to miss. With the new condition, `isPretty || level == 1`, this user gets 1.2. Column 3 stays at 1.3, because it already adds both bonuses.

The second problem is the arithmetic. The sums are done in `Float` and printed with `toString()`, so the rounding error of each addition can reach the label. With `pretty` as 0.3 and `vip` as 0.6, the float sum is slightly above 0.9. Adding 1 then lands on the float just above the one closest to 1.9, and `tvTime3` prints 1.9000001. Many pairs do come out clean, such as 0.5 and 0.3, which give 1.8. The error therefore depends on which bonuses are passed in.

I want to add the bonuses as decimals. Kotlin's `Float.toBigDecimal()` goes through the float's printed form, so 0.3f becomes exactly 0.3 and 0.6f becomes exactly 0.6. Adding them to `BigDecimal.ONE` gives exactly 1.9. A small helper that takes any number of bonuses covers both the single-bonus labels and the summed ones, so all of them follow one rule.

Rounding the float sum to one or two decimals would be shorter, but it would fix a precision that nothing in this method promises, and a bonus such as 0.125 would lose a digit. Switching the sums to `Double` only makes the error smaller, and `toString()` on a `Double` prints more digits, so the noise could still show. Printing the `BigDecimal` directly is not quite right either, because it keeps the scale of its operands: 0.25 and 0.25 would become 1.50, where the label reads 1.5 today. Converting the finished sum with `toDouble().toString()` keeps the familiar form, including 2.0 for a whole number.

The condition for column 2 now depends on the level, so the labels rely even more on both methods agreeing about it. The same calculation is written out twice, with `isSVip` in one method and `isSuperVip` in the other. I will move it into one private function that both call, with the same rule: start at 2 with pretty or 1 without, then add 2 for SVIP or else 1 for normal VIP. The public signatures stay as they are, so existing calls still compile. The header comment needs new wording, and the level 1 branch should say that its column 2 hint and the label belong together.

A few cases must not move. An SVIP without pretty is at level 3, so `tvTime2` keeps showing the VIP multiplier and `tvTime3` keeps showing `svip` plus 1. A pretty user still gets the pretty multiplier in column 2 whatever their VIP state. `tvTime3` also keeps the space before the times string, which the other two labels do not have. That looks uneven, but it is a separate matter of layout.

Decimal addition has two side effects. A bonus that already carries the full digits of a float, such as 0.33333334, now gives 1.33333334 where the float sum gives 1.3333334. A NaN or infinite bonus would make `toBigDecimal()` throw, whereas today it would be printed. Bonuses are probably short finite decimals, so I see no reason to add handling for either case.

A test should call `updateTimesText` with different `pretty` and `vip` values and no flags, and check that column 2 shows the pretty multiplier. It should repeat this for a VIP without pretty and for an SVIP without pretty, where the VIP multiplier is expected. For the arithmetic, 0.3 and 0.6 must give 1.9 in column 3, while 0.25 and 0.25 must give 1.5, and 0.5 and 0.5 must give 2.0. These last two confirm that the number format has not changed.

@@ -4,7 +4,8 @@
  * multiplier labels. addExpediteView empties the four containers. It then places the user's avatar
  * in the column for their level, which comes from the pretty, VIP and SVIP flags. Every column to
  * the right of the avatar gets a clickable hint that opens a pretty-number page. Both public
- * methods work out the level in the same way, so the avatar column and the time labels agree.
+ * methods take the level from calculateLevel, and the time label of a column that holds the avatar
+ * or a hint shows the multiplier which that avatar or hint stands for.
  */
 package com.calnevio.base.view.wight
 
@@ -26,6 +27,7 @@
 import com.calnevio.base.utils.UiUtil
 import com.calnevio.base.view.RoundImageView
 import kotlinx.android.synthetic.main.layout_upgrade_exception.view.*
+import java.math.BigDecimal
 
 class BatUpgradeExceptionView @JvmOverloads constructor(
     context: Context,
@@ -95,6 +97,28 @@
         }
     }
 
+    // The level starts at 2 with pretty and 1 without, then adds 2 for SVIP or 1 for normal VIP.
+    // So pretty+SVIP=4, pretty+VIP=3, SVIP alone=3, pretty alone=2, VIP alone=2, and none=1.
+    private fun calculateLevel(isPretty: Boolean, isNormalVip: Boolean, isSVip: Boolean): Int {
+        var level = if (isPretty) 2 else 1
+        if (isSVip) {
+            level += 2
+        } else if (isNormalVip) {
+            level++
+        }
+        return level
+    }
+
+    // Adds the bonuses to 1 as decimals, because Float sums can leave stray digits in the label:
+    // 0.3f + 0.6f + 1 prints as 1.9000001. The result keeps the usual form, such as "1.9" or "2.0".
+    private fun getTimesNumber(vararg bonuses: Float): String {
+        var times = BigDecimal.ONE
+        for (bonus in bonuses) {
+            times += bonus.toBigDecimal()
+        }
+        return times.toDouble().toString()
+    }
+
     fun updateTimesText(
         pretty: Float,
         vip: Float,
@@ -103,27 +127,20 @@
         isNormalVip: Boolean,
         isSVip: Boolean
     ) {
-        // The level starts at 2 with pretty and 1 without, then adds 2 for SVIP or 1 for normal
-        // VIP. So pretty+SVIP=4, pretty+VIP=3, SVIP alone=3, pretty alone=2, VIP alone=2, and
-        // none=1.
-        var level = if (isPretty) 2 else 1
-        if (isSVip) {
-            level += 2
-        } else if (isNormalVip) {
-            level++
-        }
-
+        val level = calculateLevel(isPretty, isNormalVip, isSVip)
+        val timesStr = UiUtil.getString2(R.string.times_str)
+
+        // At level 1 column 2 holds the pretty-number hint, so it shows pretty + 1 just as it does
+        // for a pretty user. Only VIP or SVIP without pretty shows vip + 1.
         tvTime2.text =
-            (if (isPretty) pretty + 1 else vip + 1).toString() + UiUtil.getString2(R.string.times_str)
+            (if (isPretty || level == 1) getTimesNumber(pretty) else getTimesNumber(vip)) + timesStr
 
         // Level 3 with SVIP means SVIP without pretty, which shows svip + 1. Otherwise it shows
-        // pretty + vip + 1; for example, 0.5 and 0.3 give "1.8 ".
+        // pretty + vip + 1; for example, 0.3 and 0.6 give "1.9 ".
         tvTime3.text =
-            (if (level == 3 && isSVip) svip + 1 else pretty + vip + 1).toString() + " " + UiUtil.getString2(
-                R.string.times_str
-            )
-
-        tvTime4.text = (pretty + svip + 1).toString() + UiUtil.getString2(R.string.times_str)
+            (if (level == 3 && isSVip) getTimesNumber(svip) else getTimesNumber(pretty, vip)) + " " + timesStr
+
+        tvTime4.text = getTimesNumber(pretty, svip) + timesStr
     }
 
     fun addExpediteView(
@@ -134,12 +151,7 @@
         isNormalVip: Boolean,
         isSuperVip: Boolean
     ) {
-        var level = if (isPretty) 2 else 1
-        if (isSuperVip) {
-            level += 2
-        } else if (isNormalVip) {
-            level++
-        }
+        val level = calculateLevel(isPretty, isNormalVip, isSuperVip)
 
         clearTimeLayouts()
         // The row is inflated without a parent and then added to exactly one column container
@@ -152,6 +164,8 @@
         // level 1 the row's own text is left untouched.
         when (level) {
             1 -> {
+                // Column 2 offers the pretty-number speed-up here, so updateTimesText has to label
+                // it with the pretty bonus at this level.
                 fLayoutTimes1.addView(v)
                 fLayoutTimes2.addView(createPrettyFloatTextView(UiUtil.getString2(R.string.pretty_num_expedite), true))
                 fLayoutTimes3.addView(createPrettyFloatTextView(UiUtil.getString2(R.string.pretty_and_vip), true))
